Switching the history row in or out of delete mode only takes effect on tiles that are bound again, so showing one overlay means a full redraw that fills every cover and text anew. Callers need a way to switch the mode that updates just the delete overlay of tiles already on screen. The "more" tile is not a history entry, yet a recycled tile can keep the delete overlay from its earlier use. It should never show that overlay. Code that sets the mode directly and then redraws must keep working as it does today.

Delete mode is a bare public field, `deleteMode`, and the adapter only looks at it while binding a tile. The header comment says as much: a change reaches only rows that are bound again, for instance after `notifyDataSetChanged`. So the smallest visual change this row has, one overlay appearing or disappearing, is tied to the most expensive refresh a RecyclerView offers.

A full bind fills the cover, score, source name and title from the entry again, although none of them depends on the mode. This is also a row of focus tiles, where the user has probably just pressed a key on one of them. A blanket `notifyDataSetChanged` gives RecyclerView no hint that the items are the same, so it may hand them to different holders and then has to recover focus. Keeping the same holder and touching one view in it avoids both concerns.

The second problem sits in where the overlay is written. The two `setGone` calls on `R.id.delete_frame` are inside the branch for ordinary entries. The existing comment claims that a recycled holder never keeps the overlay state from an earlier bind, and that holds for ordinary entries only. The branch for the "more" tile does not reach those calls, so whatever the holder showed before stays.

A concrete case: `deleteMode` is true and a holder is bound to an ordinary entry, so `setGone(R.id.delete_frame, false)` makes the overlay visible. The holder is then recycled and bound to the entry whose name is "查看更多". Under the present lines nothing touches `delete_frame`, and the "more" tile appears with a delete overlay on it. With the new lines the overlay is shown only if `deleteMode && !isMoreTile(entity)`, which is true and not true, hence false, so `setGone` receives true and the overlay is hidden.

RecyclerView already has the right tool for the first problem, a change notification with a payload, and the base adapter passes payloads to a three-argument `convert`. I add `setDeleteMode`, which stores the value and calls `notifyItemRangeChanged` over the whole item count with a private marker object. For a tile that is on screen, the payload arrives in the new `convert` overload, which only writes the overlay. Tiles that are not attached lose the payload and get an ordinary full bind when they next appear, and that bind reads the field, so they come out right as well.

Take an ordinary entry named "Planet" that is on screen with the mode off. Today, writing true into the field changes nothing visible until something binds the tile again, and then its cover and texts are filled again too. With `setDeleteMode(true)`, the payload list holds the marker, the loop finds nothing else, and `bindDeleteOverlay` computes true and calls `setGone(R.id.delete_frame, false)`. The overlay appears and the rest of the tile is left alone.

I considered making `deleteMode` private behind the setter, which would close off the silent write. That breaks callers: the click listener flips the field with `^=`, and the history activity both reads and negates it. The field therefore stays public with the same name and default. Those callers probably follow the write with a full redraw, and that route still gives ordinary entries what it gives now. They gain the lighter refresh only once they move to the new method, which is a separate step in their own files.

Because the field can still be written directly, `setDeleteMode` must not return early when the value looks unchanged. If someone sets the field to true without a redraw and then calls `setDeleteMode(true)`, an equality check would skip the refresh and leave the tiles out of step with the mode. Sending the notification every time costs one visibility write per visible tile, so I prefer that and state the reason in the comment.

The payload overload has to be careful about what it swallows. RecyclerView can merge several pending changes for one tile into one list, and another caller could one day send a payload of its own. The loop therefore checks every payload, and if any is not the marker it runs the full two-argument `convert` and stops. Only a list made up entirely of the marker takes the short path. Comparing by identity against a private `Object` means no outside payload can be mistaken for it.

The full bind and the partial one must agree on which tile is the "more" tile and on what the overlay should look like. Repeating the name comparison and the `setGone` logic in both would invite them to drift. I move the comparison into `isMoreTile`, with the name held in one constant, and the overlay into `bindDeleteOverlay`. The full bind calls the latter once, after its two branches, so no kind of tile can skip it. The name itself stays character for character, since the entry is recognised by it.

The notified range covers everything the adapter counts, from 0 to `getItemCount()`. The adapter implements `LoadMoreModule`, so that count may include a loading row as well as history entries. As far as I know, the base adapter handles such rows itself before it reaches `convert`, so they never arrive in the new overload. An empty adapter produces an empty or harmless range. The method has to be called on the main thread and outside a layout pass, as with any other notify call.

Several comments need to follow. The header has to say that a direct write waits for the next bind while `setDeleteMode` refreshes in place. The comment on the field should no longer promise an overlay on each item, because the "more" tile is excluded. The claim about recycled holders goes away together with the two calls it described, and the new helper states the rule that now covers both kinds of tile.

A test should bind one holder to an ordinary entry with the mode on, rebind it to the "more" entry and check that `delete_frame` is gone. Another should call `setDeleteMode` on a laid-out row and check that the overlay follows the value in both directions while the cover drawable and title stay the same objects. A third should write the field first and then call the method with the same value, expecting the overlay to catch up. Last, an unrelated payload, alone or mixed with the marker, should lead to a full bind.

@@ -3,8 +3,9 @@
  * the tile's id from its position and decides which focus directions may leave the row at its
  * ends. It then either draws the "more" tile with a fixed icon and no text, or fills the cover,
  * score, source name and title from the entry. The public deleteMode and layoutMode fields are
- * read on every bind, so a change only reaches rows that are bound again, for instance after
- * notifyDataSetChanged.
+ * read on every bind, so a direct write only reaches rows that are bound again, for instance
+ * after notifyDataSetChanged. setDeleteMode switches the mode and refreshes only the delete
+ * overlay of the tiles, leaving covers, texts and focus settings as they are.
  */
 package com.bralevio.v2.adapter;
 
@@ -23,13 +24,21 @@
 import com.bralevio.v2.model.HistoryEntity;
 import com.bralevio.v2.view.ConstraintZoomView;
 
+import java.util.List;
+
 import store.SourceRepository;
 import app.ui.adapter.FocusVisibilityListener;
 
 public class MediaHistoryRvAdapter extends BaseQuickAdapter<HistoryEntity, BaseViewHolder> implements LoadMoreModule {
     public static final int DEFAULT = 0;
 
-    // When true, the delete overlay of each item is shown.
+    // Name that marks the "more" tile, which is not a history entry.
+    private static final String MORE_NAME = "查看更多";
+    // Payload for a change that concerns nothing but the delete overlay of a tile.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    // When true, the delete overlay of each history entry is shown; the "more" tile never shows
+    // it. Writing the field alone redraws nothing, see setDeleteMode.
     public boolean deleteMode = false;
     // 1 for the default row layout, 2 when built with a custom layout.
     public int layoutMode = 1;
@@ -49,6 +58,31 @@
     public MediaHistoryRvAdapter(int layoutResId) {
         super(layoutResId);
         layoutMode = 2;
+    }
+
+    /**
+     * Switches the delete mode on or off and shows or hides the delete overlay of the tiles in
+     * place, without loading covers again. The refresh is sent even when the value is unchanged,
+     * because deleteMode may have been written directly without a redraw.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Partial bind for tiles that are already drawn. Only the change sent by setDeleteMode is
+     * handled in place; any other payload falls back to the full bind, so no update is lost.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HistoryEntity entity, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                convert(helper, entity);
+                return;
+            }
+        }
+        bindDeleteOverlay(helper, entity);
     }
 
     @Override
@@ -87,7 +121,7 @@
         }
 
         // The "more" tile sets one too, so a recycled holder's listener does not carry over.
-        if("查看更多".equals(entity.name)) {
+        if(isMoreTile(entity)) {
             view.setOnFocusChangeListener(new FocusVisibilityListener(entity, tvState, tvTitle, tvActor));
             ivCover.setImageResource(R.drawable.ic_more);
             tvScore.setVisibility(View.GONE);
@@ -108,16 +142,27 @@
             tvTitle.setVisibility(TextUtils.isEmpty(entity.name) ? View.GONE : View.VISIBLE);
             // The actor line is hidden on every normal history tile, whatever entity.actor holds.
             tvActor.setVisibility(View.GONE);
-
-            // setGone(id, false) shows the delete overlay and true hides it. Both branches write
-            // the flag, so a recycled holder never keeps the overlay state from an earlier bind.
-            if(deleteMode){
-                helper.setGone(R.id.delete_frame, false);
-            }else {
-                helper.setGone(R.id.delete_frame, true);
-            }
         }
 
+        // Called for both kinds of tile, so the "more" tile gets its overlay state written too.
+        bindDeleteOverlay(helper, entity);
+    }
+
+    /**
+     * Writes the delete overlay state of a tile, shared by the full and the partial bind. The
+     * state is always written, so a recycled holder never keeps the one from an earlier bind.
+     */
+    private void bindDeleteOverlay(BaseViewHolder helper, HistoryEntity entity) {
+        boolean showOverlay = deleteMode && !isMoreTile(entity);
+        // setGone(id, false) shows the delete overlay and true hides it.
+        helper.setGone(R.id.delete_frame, !showOverlay);
+    }
+
+    /**
+     * The "more" tile is told apart from history entries by its name alone.
+     */
+    private boolean isMoreTile(HistoryEntity entity) {
+        return MORE_NAME.equals(entity.name);
     }
 
 }
